The launch test states two of its checks indirectly. The splash-finished check compares a boolean against true, and the screen class goes through an unchecked cast with the warning suppressed. A failure then reads only "expected:<true> but was:<false>", or surfaces somewhere inside Robolectric. Each check should say what it means and fail at the cause.

The last check in `launch()` is `assertEquals(true, splash.isFinishing())`. When the splash screen does not finish itself, JUnit reports "expected:<true> but was:<false>". That says nothing about which expectation broke. The comment above the call carries the meaning, but the failure output does not. The assertion just before it already passes a message ("the splash screen opens the next screen"), so this one falls short of the file's own pattern. `assertTrue` with a message states the condition directly, and the failure then reads "the splash screen finishes itself after opening the next screen". That sentence can replace the comment, since it now says the same thing. With the change, `assertEquals` has no remaining use, so its static import gives way to `assertTrue`.

In `start()`, the class named in the intent is loaded with `Class.forName(cls)` and cast to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. Generics are erased, so that cast checks nothing at runtime. If an intent names a class that is not an activity, the mistake probably only shows up later, inside `Robolectric.buildActivity`, far from the line that loaded it. `Class.asSubclass(Activity.class)` performs the same narrowing with a real check. It returns the typed class when the check passes and throws `ClassCastException` naming the class when it does not. The suppression annotation then disappears because nothing unchecked remains.

I am leaving the other checks alone. `assertNotNull(launch)` and the hand-off assertion already express what they test. Replacing the cast with an `instanceof` check on a created instance would be more code and would create an object only to throw it away, which makes `asSubclass` the natural fit. `start()` keeps its `throws Exception` because `Class.forName` still throws `ClassNotFoundException`.

Nothing changes for a passing run: the printed SCREEN lines and the view dump stay the same, and a finishing splash passes both before and after. Two cases differ. If the splash does not finish, the failure is an `AssertionError` with the descriptive message instead of "expected:<true> but was:<false>". If an intent names a non-activity such as a plain service class, the error is a `ClassCastException` raised right where the class is loaded and naming it, instead of a failure somewhere inside activity construction.

@@ -9,8 +9,8 @@
 package app.testing;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,16 +53,18 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("the splash screen opens the next screen", next);
         start(next);
-        // The splash must have finished itself after opening the next screen.
-        assertEquals(true, splash.isFinishing());
+        assertTrue(
+                "the splash screen finishes itself after opening the next screen",
+                splash.isFinishing());
         server.stop();
     }
 
     private static Activity start(Intent intent) throws Exception {
         String cls = intent.getComponent().getClassName();
         System.out.println("SCREEN " + cls);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(cls);
+        // `asSubclass()` checks that the loaded class is an activity and otherwise throws
+        // `ClassCastException` naming it, where an unchecked cast would defer the failure.
+        Class<? extends Activity> type = Class.forName(cls).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Idling runs work posted during setup so the dump shows the settled screen.
         shadowOf(getMainLooper()).idle();
